The loading layout's notice view keeps settings from whatever state was shown before. After a failure or no-data screen, switching back to loading with a message still shows the no-data icon above the loading text, next to the spinner. Span touch handling switched on for the no-data state also stays on after moving to the failure or loading state, so those states behave differently depending on what came before. Each state should put the notice into the same condition every time it is shown: its own icon (none while loading), text, span handling and clickability. It should not depend on the previous state.

The layout drives one TextView, noticeView, through three visible states. Each show method changes only part of the view. showNoData sets the top compound drawable to icon_loading_no_data, sets the text, installs SpanTouchHandler as the movement method and then turns clickable off. showFailure sets the same drawable and the text and turns clickable on, but never touches the movement method. showLoading sets visibility and text and turns clickable off, but leaves both the compound drawable and the movement method as they were. TextView keeps all of these settings until something changes them, so whatever the previous state set is carried into the next one.

The visible result is in the loading state. Both callers use this layout to retry. A list layout calls showFailure and later showDefaultLoading, and a fragment cycles through showDefaultLoading, showNoData, hideAll and showFailure. Take showFailure with a null message followed by showDefaultLoading. Today the failure state shows the default failure text under icon_loading_no_data. The loading state then makes the spinner visible and replaces the text with the loading string, but the no-data icon is still drawn above that text. With the change, the loading notice has no compound drawable, and only the spinner and the text appear.

The movement method leaks in a less obvious way. Take showNoData with a null message followed by showFailure with a null message. Today the failure state still has SpanTouchHandler installed, so spans in a failure message respond to touch only when no-data was shown earlier. The handler is also left on in the loading state. Setting a movement method probably also changes the TextView's focusable and long-clickable flags, and those stay too. With the change, the failure and loading states set the movement method to null. Only the no-data state installs SpanTouchHandler, every time it is shown.

Rather than add a reset line to each of the three methods, I want one private helper that owns everything that decides what the notice looks like and how it responds to touch. It takes the text, the top icon resource (0 for none), whether span touch handling is wanted, and whether the notice is clickable. It makes the notice visible, sets the compound drawable, sets the text, sets the movement method, and sets clickable last. A new state cannot then forget one of these settings, and the three show methods shrink to choosing values. Resetting everything in hideAll and letting each state add to it would not work, because callers go straight from one show method to another without calling hideAll in between.

Order inside the helper matters. The existing comment in showNoData already notes that TextView turns clickable back on when a movement method is set. Setting the movement method to null probably also changes clickability, so setClickable has to come after setMovementMethod in every case, not only the no-data one. I move that comment into the helper, because the helper is now where the ordering is enforced. The original order of setText before setMovementMethod is kept. TextView rewraps the text as Spannable when a movement method arrives, so this order behaves as it does today.

showLoading with an empty message keeps its current behaviour. The notice goes invisible and clickable is turned off, which protects the onNoticeClick guard. The icon and movement method are not reset there because the notice is not visible. The next visible state sets all of them through the helper anyway. A non-empty loading message goes through the helper with icon 0, no span handling and not clickable. That matches the clickable flag set today and clears the stale icon.

showFailure keeps its fallback to dataFailText and stays the only clickable state. The comment saying so stays next to the call, which passes true for clickable. showNoData keeps its fallback to dataNoneText, its icon and its non-clickable flag. The spinner handling stays the same in each method: invisible in failure and no-data, visible in loading. hideAll already hides both views and turns clickable off, so it needs nothing.

onNoticeClick depends only on isClickable, and the helper sets clickable last in every visible state. So taps still reach the listener only in the failure state, as the class comment says. I extend that class comment to say that each state sets the notice completely, so a later maintainer does not go back to partial updates.

A test should check the transitions, not each state in isolation. After showFailure and then showLoading with text, the notice's top compound drawable should be null and its movement method null. After showNoData and then showFailure, the movement method should be null and isClickable true. After showFailure and then showNoData, the movement method should be the SpanTouchHandler instance and isClickable false. A tap on the notice after showNoData should not reach the DoneListener, and a tap after showFailure should.

The callers pass the same arguments and get the same texts, fallbacks, spinner visibility and click behaviour as before. The only observable differences are the two fixes. The loading notice no longer shows the no-data icon. Span touch handling, and the focus side effects that probably come with it, is no longer carried into the failure and loading states.

@@ -16,6 +16,8 @@
 /**
  * Shows one of three states, loading, no data or failure, in a single notice text and a spinner
  * image. A tap on the notice reaches the listener only while the notice is clickable.
+ * Every visible state sets the notice's icon, text, span handling and clickability in full, so
+ * nothing carries over from the state shown before it.
  */
 public class LoadingLayout extends FrameLayout {
     private CharSequence dataFailText = getResources().getString(R.string.data_fail);
@@ -35,40 +37,45 @@
         if (loadingListener != null) loadingListener.onDone();
     }
 
+    private void showNotice(CharSequence text, int topIcon, boolean spanTouch, boolean clickable) {
+        noticeView.setVisibility(VISIBLE);
+        // A zero icon clears whatever drawable the previous state left on the notice.
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        noticeView.setText(text);
+        // The movement method is always set, so span handling from the no-data state does not
+        // stay on in the other states.
+        noticeView.setMovementMethod(spanTouch ? SpanTouchHandler.getInstance() : null);
+        // This has to follow setMovementMethod, because TextView changes clickability when a
+        // movement method is set or cleared.
+        noticeView.setClickable(clickable);
+    }
+
     public void showNoData(CharSequence s) {
         // A null or empty message falls back to the default no-data text.
         s = TextUtils.isEmpty(s) ? dataNoneText : s;
         loadingGif.setVisibility(INVISIBLE);
-        noticeView.setVisibility(VISIBLE);
-        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_loading_no_data, 0, 0);
-        noticeView.setText(s);
-        noticeView.setMovementMethod(SpanTouchHandler.getInstance());
-        // This has to follow setMovementMethod, because TextView turns clickable back on when a
-        // movement method is set.
-        noticeView.setClickable(false);
+        showNotice(s, R.drawable.icon_loading_no_data, true, false);
     }
 
     public void showLoading(String s) {
         loadingGif.setVisibility(VISIBLE);
         // An empty message hides the notice, leaving only the spinner.
-        if (TextUtils.isEmpty(s)) noticeView.setVisibility(INVISIBLE);
-        else {
-            noticeView.setVisibility(VISIBLE);
-            noticeView.setText(s);
+        if (TextUtils.isEmpty(s)) {
+            noticeView.setVisibility(INVISIBLE);
+            noticeView.setClickable(false);
+        } else {
+            // The loading notice carries no icon and no span handling.
+            showNotice(s, 0, false, false);
         }
-        noticeView.setClickable(false);
     }
 
     public void showFailure(CharSequence s) {
         // A null or empty message falls back to the default failure text.
         s = TextUtils.isEmpty(s) ? dataFailText : s;
         loadingGif.setVisibility(INVISIBLE);
-        noticeView.setVisibility(VISIBLE);
-        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_loading_no_data, 0, 0);
-        noticeView.setText(s);
         // This is the only state that leaves the notice clickable, so a tap here reaches the
         // listener.
-        noticeView.setClickable(true);
+        showNotice(s, R.drawable.icon_loading_no_data, false, true);
     }
 
     public void showDefaultLoading() {
